The content tests pin every id they name but never ask whether anything else exists. The block test demands that the block registry hold exactly its nine ids. The item test only looks up the sixteen items it lists, so an extra item registered in the init classes goes unnoticed. Nothing checks that every item reaches a creative tab, or that none is listed in two. I want the suite to fail when the item registry holds an id with no expectation, when an item appears in no tab, or when an item appears in more than one tab.

At the moment each test in this class works from its own literal data. The block test builds a local list of nine ids and compares it, as a list, against the whole block registry key set, so the block registry is pinned exactly. The item test builds an inline Map.ofEntries of sixteen ids to classes and, for each entry, asserts that the item under that id has exactly that class. The tab tests compare the withered tab's display items and three entries of Main.VANILLA_TABS against ordered lists of ids.

The gap is on the item side. The item test walks its own map, so it only asks about ids it already knows. If someone adds a new item to EndOreModItems, every current assertion still passes. The block key set does not change. The item map never looks the new id up. The tab lists only include what the tab code puts in them, and a forgotten item is simply absent. So a new item can be registered with no class expectation and no creative tab, and the suite stays green. The same holds for an item that ends up in two tabs: each tab test passes as long as its own list is updated, and nothing compares the tabs with each other.

What I want is one cross-cutting test. First, the set of item ids in the registry must equal the block ids plus the plain item ids the class already expects. Second, if I gather every id listed by the withered tab and by all the vanilla tab listings, I must get the same ids again, each exactly once.

To do that without a third copy of the expected ids, the nine block ids and the sixteen item-to-class entries need to live where more than one test can read them. I make them static final fields, BLOCK_IDS and ITEM_CLASSES. The block test then compares BLOCK_IDS against the key set in order, exactly as it did with its local list, and loops over the same ids. The item test calls forEach on ITEM_CLASSES with the same assertEquals on the exact class and the id as the message. Neither check gets looser. The data simply moves, with its order intact. The map is typed Map<String, Class<?>>, which accepts every entry as written, and assertEquals compares the classes as objects just as before.

For the new test I concatenate BLOCK_IDS and the keys of ITEM_CLASSES and sort the result. I sort because the order in which block items and plain items are registered is not pinned anywhere here, and I do not want to invent an order. Sorting still keeps duplicates, so comparing sorted lists checks the multiset, not just the membership. I compare that against the item registry key set mapped through ResourceLocation::m_135815_ and sorted. This is the same mapping the block test already uses. The block test demands that the block registry hold exactly the nine mod blocks, so the item registry here probably holds only mod items too. If it held anything foreign, this assertion would say so plainly.

For the tab half, I take ids(...) of the withered tab's display items and ids(...) of every value in Main.VANILLA_TABS, flatten them, sort them, and compare them with the same expected list. I use values() and not the three keys that the vanilla test names. That way an item that some future change puts into a fourth vanilla tab is still counted instead of being reported as missing. VANILLA_TABS probably holds only the vanilla tabs that Main.start posted events for, as its name suggests. ids already takes whatever those values are, because the existing test passes them straight in. So a method reference to ContentTest::ids maps them without any new conversion.

The counts work out with today's content. The expected list has nine block ids plus sixteen item ids, twenty-five in all. The withered tab lists sixteen. The three vanilla listings hold six combat entries, endore and endingot, and endpickaxe, for nine more, so twenty-five again. Every block id appears somewhere: endore in the vanilla listing, the other eight in the withered tab. Every plain item appears once: the four armour pieces, endaxe and vampiresword in combat, endingot and endpickaxe in vanilla, and the rest in the withered tab. So the new test passes as things stand.

Take a first example: a maintainer registers witheredsword with its own class and forgets both the expectation and the tab. Under the present tests, nothing fails. Under the new test, the registry side yields twenty-six sorted ids against twenty-five expected, and the first assertion fails with both lists in the message. If the maintainer then adds witheredsword to ITEM_CLASSES but still not to any tab, the registry check passes. The tab side now holds twenty-five ids against twenty-six expected, with witheredsword missing, and the second assertion fails.

A second example: endingot gets added to the withered tab while staying in the vanilla listing, and the withered tab's expected list is updated to match. Today that passes. With the new test, the tab side holds endingot twice in twenty-six entries, so the sorted comparison fails.

Some things deliberately stay as they are. The block test still compares in registry order, and the item test still demands exact classes. The tab tests still pin their own order, and the armour slot check is untouched. The class-level comment says all lists are compared in order, which stops being true once the new test compares sorted lists. I reword it to mention the new guarantees and to say that most lists, not all, are compared in order. The comment in the block test about the nine blocks and the endore id is still accurate.

One edge case is an item with an empty path or an id outside the end_ore namespace. The comparison uses only paths, as the rest of the class does. A foreign id with a colliding path would not be told apart, but nothing in this mod registers outside end_ore, so I keep the helper's convention. I also leave the withered tab's display items exactly as the withered test reads them, so both tests see the same list.

@@ -2,8 +2,10 @@
  * Runs after Main.start has carried out the mod's registration and checks the registries against
  * the init classes. Each block id must have a BlockItem that points back to it, and each item id
  * must resolve to its expected class. Armour must sit in its slots, and creative tabs must list
- * their entries in a fixed order. Expected ids are bare paths in the end_ore namespace and lists
- * are compared in order, so adding, renaming or reordering content means updating these lists.
+ * their entries in a fixed order. The item registry must hold no id beyond the expected ones, and
+ * every item must be listed in exactly one creative tab. Expected ids are bare paths in the end_ore
+ * namespace and most lists are compared in order, so adding, renaming or reordering content means
+ * updating these lists.
  */
 package net.mcreator.endore;
 
@@ -45,6 +47,22 @@
 import org.junit.jupiter.api.Test;
 
 class ContentTest {
+	// The nine block ids, in the order the block registry must hold them. Each one also names the
+	// BlockItem that block() registers for that block.
+	private static final List<String> BLOCK_IDS = List.of("endore", "withereddirt", "withereddimensionportalframe", "witheredore", "witheredlog",
+			"witheredplanks", "withereddimensionportalframedebris", "witheredleaves", "witheredsapling");
+
+	// Every item that is not a block item, with the exact class it must be registered with.
+	// Together with BLOCK_IDS this is the whole expected content of the item registry.
+	private static final Map<String, Class<?>> ITEM_CLASSES = Map.ofEntries(entry("endingot", EndingotItem.class), entry("endaxe", EndaxeItem.class),
+			entry("endpickaxe", EndpickaxeItem.class), entry("vampiresword", VampireswordItem.class), entry("withered_dimension", WitheredDimensionItem.class),
+			entry("witheredingot", WitheredingotItem.class), entry("witheredstick", WitheredstickItem.class), entry("witheredaxe", WitheredaxeItem.class),
+			entry("witheredpickaxe", WitheredpickaxeItem.class), entry("withereddimensionportalframescrap", WithereddimensionportalframescrapItem.class),
+			entry("withereddimensionportalframeingot", WithereddimensionportalframeingotItem.class),
+			entry("withered_oak_saplingitem", WitheredOakSaplingitemItem.class), entry("end_amour_helmet", EndAmourItem.Helmet.class),
+			entry("end_amour_chestplate", EndAmourItem.Chestplate.class), entry("end_amour_leggings", EndAmourItem.Leggings.class),
+			entry("end_amour_boots", EndAmourItem.Boots.class));
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Main.start does its work only on the first call in the JVM, so every test class shares
@@ -65,13 +83,11 @@
 
 	@Test
 	void eachBlockHasTheBlockItemOfItsId() {
-		List<String> ids = List.of("endore", "withereddirt", "withereddimensionportalframe", "witheredore", "witheredlog", "witheredplanks",
-				"withereddimensionportalframedebris", "witheredleaves", "witheredsapling");
 		// Comparing the whole key set as a list means the registry must hold exactly these nine
 		// blocks, in this order. Note that the item field END_ORE_BLOCK gets the id endore here,
 		// because block() copies the block's id.
-		assertEquals(ids, BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::m_135815_).toList());
-		for (String id : ids) {
+		assertEquals(BLOCK_IDS, BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::m_135815_).toList());
+		for (String id : BLOCK_IDS) {
 			Block block = BuiltInRegistries.BLOCK.get(new ResourceLocation("end_ore", id));
 			// Block to item: m_5456_ must return the very item registered under the same id.
 			assertSame(item(id), block.m_5456_(), id);
@@ -85,14 +101,7 @@
 	void itemsAreRegisteredWithTheirClassesAndArmourInItsSlots() {
 		// assertEquals on getClass demands the exact class, so a subclass fails. The id is the
 		// failure message, which names the entry that went wrong.
-		Map.ofEntries(entry("endingot", EndingotItem.class), entry("endaxe", EndaxeItem.class), entry("endpickaxe", EndpickaxeItem.class),
-				entry("vampiresword", VampireswordItem.class), entry("withered_dimension", WitheredDimensionItem.class),
-				entry("witheredingot", WitheredingotItem.class), entry("witheredstick", WitheredstickItem.class), entry("witheredaxe", WitheredaxeItem.class),
-				entry("witheredpickaxe", WitheredpickaxeItem.class), entry("withereddimensionportalframescrap", WithereddimensionportalframescrapItem.class),
-				entry("withereddimensionportalframeingot", WithereddimensionportalframeingotItem.class),
-				entry("withered_oak_saplingitem", WitheredOakSaplingitemItem.class), entry("end_amour_helmet", EndAmourItem.Helmet.class),
-				entry("end_amour_chestplate", EndAmourItem.Chestplate.class), entry("end_amour_leggings", EndAmourItem.Leggings.class),
-				entry("end_amour_boots", EndAmourItem.Boots.class)).forEach((id, type) -> assertEquals(type, item(id).getClass(), id));
+		ITEM_CLASSES.forEach((id, type) -> assertEquals(type, item(id).getClass(), id));
 		// The expected slots are in helmet, chestplate, leggings, boots order. This ties each
 		// nested EndAmourItem class to the Type it passes.
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
@@ -124,4 +133,19 @@
 		assertEquals(List.of("endore", "endingot"), ids(Main.VANILLA_TABS.get(CreativeModeTabs.f_256968_)));
 		assertEquals(List.of("endpickaxe"), ids(Main.VANILLA_TABS.get(CreativeModeTabs.f_256869_)));
 	}
+
+	@Test
+	void everyRegisteredItemIsExpectedAndListedInExactlyOneTab() {
+		// Block items and plain items together. Registration order is not pinned here, so both
+		// sides are sorted; sorting keeps duplicates, so a repeated id still fails.
+		List<String> expected = Stream.concat(BLOCK_IDS.stream(), ITEM_CLASSES.keySet().stream()).sorted().toList();
+		// The registry must hold exactly these ids, so an item registered without an expectation
+		// above fails here.
+		assertEquals(expected, BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::m_135815_).sorted().toList());
+		// The withered tab and every vanilla tab listing together must name each item once: an
+		// item in no tab, or in two, changes this sorted list.
+		List<String> listed = Stream.concat(Stream.of(ids(EndOreModTabs.WITHERED.get().getDisplayItems())),
+				Main.VANILLA_TABS.values().stream().map(ContentTest::ids)).flatMap(List::stream).sorted().toList();
+		assertEquals(expected, listed);
+	}
 }
